The address block on the 711 parcel label prints wrongly in two ways. The postal code is glued to the end of the sender and recipient addresses, so a label reads "Bangkok10500". And when the recipient's district name does not occur in the address text, an arbitrary run of characters at the start of the address comes out bold, and a very short address can make label building fail. Postal codes should stand apart from the address, and bold should appear only when the district is really found. Couriers read both when sorting and delivering.

Both faults sit in how updateView assembles address text. For the sender and the recipient alike, the result of MoneyFormatter.getStandAddress is joined to ("  " + postal code).trim(). The two spaces are evidently meant as a separator, but trim() applies to the parenthesised string alone, so it strips exactly the padding that was just added. The comment above the sender block even records that the postal code ends up appended directly.

With a formatted address of "12 Silom Bang Rak Bangkok" and a postal code of "10500", the present expression gives "12 Silom Bang Rak Bangkok10500". On a label that looks like one word, and the postal code is among the parts a courier scans for first. The new expression gives "12 Silom Bang Rak Bangkok 10500" for the sender and the recipient.

The bold problem comes from arithmetic on a search result. The code computes lastIndexOf(district) + district.length and then checks whether that sum is greater than 0. When the district is missing, lastIndexOf returns -1, so the sum is the district length minus one. That is still positive for any district of two or more characters. The else branch that should produce plain text is therefore reached only for an absent one-character district, while the null or empty case is handled earlier.

Take the address "12 Silom Bangrak Bangkok 10500" with district "Bang Rak". The search returns -1, the sum is -1 + 8 = 7, and "12 Silo" is wrapped in strong, which means nothing to a reader. If the whole address is shorter than that sum, for example "Silom" with its five characters, substring(0, 7) throws StringIndexOutOfBoundsException and the rest of the label, from the recipient address on, is not filled in. With the new lines the search result itself is tested, so both inputs yield the plain parsed address.

A district can plausibly be missing from the text. The street part goes through replaceSpecialStr and the pieces are combined by getStandAddress, whereas the search uses the raw dst_district_name. Spelling, spacing or replaced characters can probably make the two differ. I don't want to loosen the match to cover such differences, because guessing at equivalent spellings could put the bold in the wrong place again. Plain text is the honest fallback, and it is what the existing else branch was meant to deliver.

For the postal code I considered moving the parentheses so that trim() covers the whole concatenation. That would restore the separator, but it would also trim the front of the sender address, which is deliberately left untrimmed today, and it would leave stray spaces if the code itself had leading ones. A small postalCodeSuffix function that trims only the code and puts one space before it is more exact. It returns an empty string for a blank code, so an address without a postal code gets no trailing space. I use one space instead of two because the recipient address passes through Html.fromHtml, which collapses runs of spaces, and this way both addresses show the same gap.

The two call sites pass the postal code through toString(), which matches the current concatenation for every value, including null: today that prints the word "null", and it still does. Whether PrintInfo ever carries a null there has to be checked separately, and changing it is not part of this work. I also keep the plus operator on the getStandAddress result as it is. If that function already ends its result with a space, the sender line would show two, which is worth a quick look.

The bold logic moves out of the nested with blocks into boldThroughDistrict. In the current form, this means the district in the outer block and an integer offset in the inner one, and that makes the faulty comparison easy to miss. As a function with named start and end values, the not-found case becomes a plain check for start < 0. I keep Html.fromHtml and the same strong and font markup instead of switching to spans, because spans would change how whitespace and entities in the address are rendered. When the district is present, the bold still ends where it did: in "12 Silom Bang Rak Bangkok 10500" the last occurrence starts at 9, the end is 9 + 8 = 17, and "12 Silom Bang Rak" is bold.

The separator does not disturb the search, since the recipient address is put together before it is searched and only the tail after the city changes. dst_address is already trimmed when it is assigned, so the repeated trim() calls in the styling block are not needed. The constructors stay as they are, so Print711Utils, which creates the view with a context, needs no change.

Tests should cover updateView's visible text. One case should have a normal postal code and expect a single space before it in both address fields, and another an empty code and expect no trailing space. For the bold, I would pin a district that is present, one that occurs twice so that the last occurrence wins, one that is absent from a long address, and one that is absent from an address shorter than the district. The last two should show no bold and raise no exception.

@@ -156,6 +156,35 @@
     }
 
     /**
+     * Returns the postal code with one leading space, so that it stays apart from the address it
+     * follows. For example, "10500" gives " 10500". A blank code gives an empty string.
+     */
+    private fun postalCodeSuffix(postalCode: String): String {
+        val code = postalCode.trim()
+        return if (code.isEmpty()) "" else " $code"
+    }
+
+    /**
+     * Parses address as HTML, with everything up to the end of the last occurrence of district
+     * in bold. For example, in "12 Silom Bang Rak Bangkok 10500" with district "Bang Rak",
+     * 9 + 8 = 17, so "12 Silom Bang Rak" is bold. Nothing is bold when district is null or empty,
+     * or when the address does not contain it.
+     */
+    private fun boldThroughDistrict(address: String, district: String?): Spanned {
+        if (district.isNullOrEmpty()) {
+            return Html.fromHtml(address)
+        }
+        val start = address.lastIndexOf(district)
+        if (start < 0) {
+            return Html.fromHtml(address)
+        }
+        val end = start + district.length
+        val fs = address.substring(0, end)
+        val es = address.substring(end)
+        return Html.fromHtml("<strong><font>${fs}</font></strong>${es}")
+    }
+
+    /**
      * Each call overwrites everything a previous call set, including hiding views that an earlier
      * receipt made visible.
      */
@@ -216,8 +245,8 @@
 
         // Sender address: the raw text is cut to 150 characters, then special characters are
         // replaced and it is combined with province, city and district by
-        // MoneyFormatter.getStandAddress. trim removes the two-space padding, so the postal code
-        // is appended directly. Unlike the recipient address, the result is not trimmed.
+        // MoneyFormatter.getStandAddress. The postal code follows after one space. Unlike the
+        // recipient address, the result is not trimmed.
         var two_plus_address_str: String
         printReceipt.apply {
             var tmp_src_address = getSrcAddress()
@@ -228,7 +257,7 @@
                     src_city_name,
                     src_district_name,
                     replaceSpecialStr(tmp_src_address)
-                ) + ("  " + src_postal_code).trim()
+                ) + postalCodeSuffix(src_postal_code.toString())
             two_plus_address_str = tmp_src_address
         }
 
@@ -244,7 +273,7 @@
                     dst_city_name,
                     dst_district_name,
                     replaceSpecialStr(tmp_dst_address)
-                ) + ("  " + dst_postal_code).trim()
+                ) + postalCodeSuffix(dst_postal_code.toString())
             dst_address = tmp_dst_address.trim()
         }
 
@@ -279,31 +308,9 @@
         }
 
         //收件人地址
-        val styledText: Spanned = Html.fromHtml(dst_address.trim())
-
         //加粗区名 Html格式
-        with(printReceipt.dst_district_name) {
-            // When the district appears in the address, everything up to the end of its last
-            // occurrence is wrapped in strong. For example, in "12 Silom Bang Rak Bangkok10500"
-            // with district "Bang Rak", 9 + 8 = 17, so "12 Silom Bang Rak" is bold. A null or
-            // empty district keeps the plain parsed text.
-            if (this.isNullOrEmpty()) {
-                styledText
-            } else {
-                with(dst_address.trim().lastIndexOf(this) + this.length) {
-                    if (this > 0) {
-                        val fs = dst_address.trim().substring(0, this)
-                        val es = dst_address.trim().substring(this, dst_address.trim().length)
-                        Html.fromHtml("<strong><font>${fs}</font></strong>${es}")
-                    } else {
-                        styledText
-                    }
-                }
-            }
-        }.let {
-            findViewById<TextView>(R.id.dst_base_address_msg).apply {
-                this.text = it
-            }
+        findViewById<TextView>(R.id.dst_base_address_msg).apply {
+            this.text = boldThroughDistrict(dst_address, printReceipt.dst_district_name)
         }
 
 
